Hiding a vehicle class on the public transport map does not survive the fragment being recreated, for example on a screen rotation. After recreation every class is visible again, even though the user turned one off. The map should remember which classes were shown or hidden across recreation, so the next vehicle refresh respects the user's earlier choice.

Today the per-class choice lives only in the `classVisibility` field. `onCreate` always fills it with "110", "112", "111" and "113" mapped to true. `showCarsByClass` and `hideCarsByClass` update it, and `showCars` reads it for each new marker. That covers refreshes within one fragment instance. When the system recreates the fragment, though, the new instance runs `onCreate` again and starts from all-visible. The earlier `hideCarsByClass` call is forgotten. The activity keeps a `map` reference and calls `showCars` with its car list, so after recreation it probably redraws every class, including one the user hid. Its own toggle controls are probably restored by the view system and would then disagree with the map.

The natural place to keep this is the fragment's saved instance state. The data belongs to the fragment, and `onCreate` already receives the `savedInstanceState` bundle and only passes it on to `super.onCreate`. I considered having the activity call `hideCarsByClass` again after recreation. That would spread the fragment's own state into every caller. It would also depend on the activity re-reading its controls at the right moment. Persisting to something longer-lived, like preferences, goes further than asked. It would also change behaviour across app restarts, not just recreation.

I store the map as a nested Bundle under a new key constant, kept next to `ARGUMENT_LAT_LON`. Each class code becomes a boolean entry. In `onCreate`, the defaults are put first and the saved entries are then laid over them. So a missing or partial bundle still leaves the four drawn classes visible. A first launch, where `savedInstanceState` is null, behaves exactly as today. A class code that was stored with false by `hideCarsByClass` but never drawn by `showCars` also round-trips. That is harmless, because unknown classes get no marker anyway. Every value put into `classVisibility` comes from `put(..., true/false)`, so unboxing while saving cannot hit a null. `mMarkers` is not saved: markers belong to the old map and get rebuilt by the next `showCars`. I update the comment in `onCreate`, since "starts visible" is no longer the whole story.

Example: the user calls `hideCarsByClass("111")` and then rotates the device. Under the present lines, the new instance has 111 mapped to true, so the next `showCars` draws trolley markers visible. Under the new lines, the saved bundle holds 110, 112 and 113 true and 111 false. After restore, `showCars` gives trolley markers `setVisible(false)` and keeps the others visible. Without any prior hide, the saved bundle holds four true entries, and the result matches today's default.

A test should pin down three cases. First, saving state after hiding a class and creating a new fragment from that bundle yields hidden markers for that class on `showCars`. Second, a null saved state leaves all four classes visible. Third, a bundle containing only some keys still defaults the rest to true.

@@ -49,6 +49,12 @@
     public static final String ARGUMENT_LAT_LON = "ARGUMENT_LAT_LON";
 
     /**
+     * Saved-state key holding a Bundle of class code to visibility, so a shown or hidden class
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_CLASS_VISIBILITY = "STATE_CLASS_VISIBILITY";
+
+    /**
      * Null until onMapReady runs.
      */
     private GoogleMap mGoogleMap;
@@ -80,14 +86,38 @@
         // Expects the fragment to come from newInstance, which is what sets these arguments.
         mLatLng = getArguments().getParcelable(ARGUMENT_LAT_LON);
 
-        // Every class that showCars can draw starts visible.
+        // Every class that showCars can draw starts visible, unless a saved choice says otherwise.
         classVisibility.put("110", true);
         classVisibility.put("112", true);
         classVisibility.put("111", true);
         classVisibility.put("113", true);
 
+        // Restores choices made by showCarsByClass and hideCarsByClass before recreation.
+        if (savedInstanceState != null) {
+            Bundle savedVisibility = savedInstanceState.getBundle(STATE_CLASS_VISIBILITY);
+
+            if (savedVisibility != null) {
+                for (String carClass : savedVisibility.keySet()) {
+                    classVisibility.put(carClass, savedVisibility.getBoolean(carClass));
+                }
+            }
+        }
+
         // The map arrives later through onMapReady; until then mGoogleMap stays null.
         getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibility = new Bundle();
+
+        for (Map.Entry<String, Boolean> entry : classVisibility.entrySet()) {
+            visibility.putBoolean(entry.getKey(), entry.getValue());
+        }
+
+        outState.putBundle(STATE_CLASS_VISIBILITY, visibility);
     }
 
     @Override
